On the forgot-password screen, submitting an account name resets the assign-server socket before the app has worked out whether the name is a mobile number or an email address. A name that is neither only gets the invalid-account toast and sends nothing, yet it has already cost a connection reset. Please make a rejected name cheap: the socket should be reset only when a verification request is really about to go out. Mobile numbers and email addresses must keep working exactly as today, including route priority, toasts, error handling and the button being re-enabled.

The submit path in requestRestAccount does its work in an unhelpful order. Once the empty-field check passes, it calls resetSocket on SocketManagerAssignServer straight away, and only then asks whether the name is a mobile number or an email address. The answer to that question decides whether any request is sent at all, so the most expensive step on the path runs before the cheap test that may make it pointless.

The wasted case is the last else branch. It turns the next button back on, shows cloud_account_forgetpwd_account_invalid_tip and ends. No request is made there, so nothing in that branch benefits from a fresh socket. I have not looked into what resetSocket does internally, but going by its name it probably drops the current connection so that the next request has to set one up again. Doing that because of a typing mistake is work with no return.

This is not a tight loop; it runs once per submit. Still, it is the busiest path this presenter has, and mistyped names are a normal part of it, since the user can correct the text and press again each time. I would describe the gain as removing one needless reset per rejected name, and I claim nothing larger and no measured figure.

The fix is to settle the route first. I keep the result of VerifyMobileNum in a local boolean, and if it is false and VerifyEmail is false too, I handle the rejection and return. Past that point a request is certain, so resetSocket goes there, directly ahead of the choice between the SMS and the email call. The reset then sits under a condition that matches its reason for existing.

Take a name such as "abc", assuming both checks refuse it. Under the present lines the sequence is resetSocket, VerifyMobileNum false, VerifyEmail false, button enabled, toast. Under the new lines it is VerifyMobileNum false, VerifyEmail false, button enabled, toast, return. The user sees the same thing in the same order, and the socket is never touched.

Now take a name that VerifyMobileNum accepts. Today that gives resetSocket, the check, then getVerifyCode. Afterwards it gives the check, resetSocket, then getVerifyCode. There is still one reset and it still comes before the send. Because the condition short-circuits, VerifyEmail is not evaluated for such a name, just as the present else-if skips it, and a name that would pass both checks still takes the SMS route.

One alternative is to leave the chain as it stands and repeat resetSocket inside the mobile and email branches. That works, but it duplicates a call whose whole point is to happen once before any send, and a later third route could easily forget it. Another is to push the reset down into getVerifyCode. I reject that because getVerifyCode is public and may well be called on its own, for instance to send a code again, and it would then start resetting the socket where it does not today. I would rather record in its doc comment that the reset belongs to requestRestAccount.

I also move the email request into a private method of its own. Left inline, its listener would put a long anonymous class between the reset and the end of the method, and the rule I am introducing would be hard to see. With both sends reduced to one call each, the method reads as check, reject, reset, dispatch. The body moves over unchanged: the same cloudVaEmailReq arguments with the empty string and 3, the same language lookup beforehand, and the same listener.

The email failure path deserves a close look, since moving code is where small things get lost. For response code 4098, the present listener enables the button, calls ErrorHandle with 4098 and then shows error_network_unreachable_tip. The moved listener does those three things in that order. For any code other than 4097 or 4098 it stops after ErrorHandle, as now. On success it still opens CloudAccountResetEmailActivity with the username.

One thing does differ besides cost: after a rejected name the existing socket state stays in place instead of being cleared. Within requestRestAccount this is harmless, because the next accepted name triggers its own reset before sending. It would matter only if some other code relied on a rejected submit to refresh the connection, which seems unlikely, though it is worth a quick search for other users of SocketManagerAssignServer. I also assume the two Verify checks are plain text tests that do not depend on the socket; their names suggest so, and that should be confirmed too.

Nothing outside needs to follow. CloudAccountForgetPasswordActivity builds the presenter by passing itself to the constructor, and that stays valid, as do the public method signatures. The comment at the top of the file does need correcting, because it says the socket is reset before a route is picked, which stops being true. The doc comment on requestRestAccount should state the new order as well, so that nobody moves the reset back up as a harmless tidy-up.

A test should pin the number and position of resets. A name failing both checks should produce no resetSocket call, no request, one setNextBtnEnable(true) and the invalid-account toast. A mobile number and an email address should each produce exactly one reset, followed by the matching request and not the other one. Since the socket manager is reached through a static getInstance, this needs static mocking or a check on a device. I would add the email failure with 4097, 4098 and one other code, to prove the moved listener behaves as it did.

@@ -1,6 +1,7 @@
 /*
- * Validates the account name, resets the assign-server socket, and then picks an SMS or email
- * reset route depending on whether the name is a mobile number or an email address. A success
+ * Validates the account name and picks an SMS or email reset route depending on whether the name
+ * is a mobile number or an email address. The assign-server socket is reset only once a route is
+ * settled, just before the request goes out, so a rejected name leaves it alone. A success
  * opens the matching reset screen with the name. A failure re-enables the next button and forwards
  * the code to the view, adding a network toast for 4097 and 4098.
  */
@@ -39,6 +40,7 @@
 
     /**
      * 发送重置密码验证请求（手机号走短信，邮箱走邮件）
+     * 先判断账号类型，仅在确实要发送请求时才重置连接
      */
     @Override
     public void requestRestAccount(final String username) {
@@ -50,39 +52,26 @@
             mView.setNextBtnEnable(true);
             return;
         }
-        SocketManagerAssignServer.getInstance().resetSocket();
         // The mobile-number check runs first, so a name passing both checks takes the SMS route.
-        if (DetectedDataValidation.VerifyMobileNum(username)) {
-            getVerifyCode(username);
-        } else if (DetectedDataValidation.VerifyEmail(username)) {
-            String localpro = Utils.getLanguageAndLocation();
-            mRequestService.cloudVaEmailReq(username, "", 3, localpro, new ICompletionListener() {
-                @Override
-                public void onSuccess(BaseResult result) {
-                    mView.toNextActivity(CloudAccountResetEmailActivity.class, username);
-                }
-
-                @Override
-                public void onFailure(int responseCode) {
-                    mView.setNextBtnEnable(true);
-                    mView.ErrorHandle(responseCode);
-                    // Codes 4097 and 4098 get an extra network-unreachable toast after ErrorHandle
-                    // has run.
-                    if (4098 == responseCode || 4097 == responseCode){
-                        CustomToast.ShowCustomToast(R.string.error_network_unreachable_tip);
-                    }
-                }
-            });
-        } else {
+        boolean isMobile = DetectedDataValidation.VerifyMobileNum(username);
+        if (!isMobile && !DetectedDataValidation.VerifyEmail(username)) {
             // A name that is neither a mobile number nor an email address gets the invalid-account
-            // toast and sends nothing.
+            // toast and sends nothing, so the socket is not reset for it.
             mView.setNextBtnEnable(true);
             CustomToast.ShowCustomToast(R.string.cloud_account_forgetpwd_account_invalid_tip);
+            return;
+        }
+        // From here on a request always goes out, which is what the reset is for.
+        SocketManagerAssignServer.getInstance().resetSocket();
+        if (isMobile) {
+            getVerifyCode(username);
+        } else {
+            requestVerifyEmail(username);
         }
     }
 
     /**
-     * 获取短信验证码
+     * 获取短信验证码（此方法不重置连接，由 requestRestAccount 在调用前重置）
      * @param mobile_num
      */
     @Override
@@ -113,4 +102,29 @@
 
         });
     }
+
+    /**
+     * 发送验证邮件（此方法不重置连接，由 requestRestAccount 在调用前重置）
+     * @param email
+     */
+    private void requestVerifyEmail(final String email) {
+        String localpro = Utils.getLanguageAndLocation();
+        mRequestService.cloudVaEmailReq(email, "", 3, localpro, new ICompletionListener() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                mView.toNextActivity(CloudAccountResetEmailActivity.class, email);
+            }
+
+            @Override
+            public void onFailure(int responseCode) {
+                mView.setNextBtnEnable(true);
+                mView.ErrorHandle(responseCode);
+                // Codes 4097 and 4098 get an extra network-unreachable toast after ErrorHandle
+                // has run.
+                if (4098 == responseCode || 4097 == responseCode){
+                    CustomToast.ShowCustomToast(R.string.error_network_unreachable_tip);
+                }
+            }
+        });
+    }
 }
